The weekly courses screen always opens on Monday, whatever day it is, so from Tuesday to Friday a parent has to move to today's courses by hand. Please have it open on the current weekday, with Monday kept for Saturday and Sunday. A day the parent picks should last for the rest of that date, including when the system recreates the screen or when it starts without a network. If the screen comes back on a later date, it should show that date's day and not the old one. Dots and day labels must always match the page.

The Monday start is written into the set-up in two places. initView calls mPager.setCurrentItem(0) after attaching the adapter, and initCursors sets currIndex to 0 before it picks the disabled dot and the enabled label. The two agree with each other, so nothing looks broken, but neither asks what day it is. A screen about this week's courses is most often opened to see today's, and on four weekdays out of five that costs a swipe or a tap.

The least I could do is replace both zeros with today's index. That fixes a fresh opening and nothing else. The screen also comes back after being in the background and after being recreated by the system, and in both cases a page is already chosen. I have to decide when that choice still counts, and the wording "for the rest of that date" gives the rule: a page belongs to the date on which it was settled.

So I keep a second number beside currIndex. shownDate holds the date for which the index is valid, and it starts at 0, which no real date produces. One method, refreshShownDay, compares it with the present date. If they match it does nothing; if they differ it records the new date and goes to today's page. A fresh opening is then just the case where the stored date is 0, so it needs no branch of its own.

The date has to be comparable and easy to save, so I build it as year times 1000 plus the day of the year. Wednesday 13 March 2024 is day 73 and gives 2024073; the next day gives 2024074. The number is never shown to anybody and is only compared for equality. The day of the week alone would not do, because a screen left on one Wednesday and reopened on the next would look unchanged.

The page index comes from Calendar.DAY_OF_WEEK minus Calendar.MONDAY. Wednesday is 4 and Monday is 2, so Wednesday gives 2, the third page. Friday gives 4, the last one. Saturday gives 5 and Sunday gives -1; neither has a page, and both fall back to 0. That keeps Monday at the weekend, as the task asks, and it is the same page the screen opens on there now.

Take that Wednesday as the example. Under the present lines the pager goes to 0, currIndex becomes 0, and the first dot and first label are marked. Under the new lines shownDate is 0, refreshShownDay finds 2024073 and sets currIndex to 2, the pager goes to 2, and initCursors marks the third dot and third label because it no longer resets the index. On Saturday 16 March both versions end on 0.

Recreation needs more care than it first seems to. ViewPager saves its own position and puts it back when the activity restores its view state, which happens after onCreate. Today that means a restored pager overrides the call with 0, and onPageSelected brings the rows along. That is fine within one date, but the pager knows nothing about dates: a screen recreated on Thursday from Wednesday's state would be pulled back to Wednesday after I had already chosen Thursday.

I could let the pager restore itself and correct it afterwards, but then two owners of the same value take turns, and the result depends on their order. I prefer a single owner. mPager.setSaveEnabled(false) stops the pager from saving its position, and the activity saves the index and the date itself. It has to be called in onCreate and not in initView, because an instance that starts offline may never get to initView and would still save a position that a later instance would obey.

The two saved values mean nothing apart, so they go into one nested bundle under one key. This also suits the LocalActivityManager, which is given the activity's saved state and looks for bundles of child state in it; a bare integer there would be an entry of the wrong type. Restoring is then a matter of copying both numbers back if the bundle exists. I do not judge the date at that point, since refreshShownDay does so a moment later.

Offline the pager gets no adapter and the cursor arrays stay null, so refreshShownDay must not count on onPageSelected. If cursors is null it only sets currIndex, and initView reads it when it finally runs. With the rows in place it moves the pager without animation, and onPageSelected passes the page to setCurDot, which swaps the dot and label and updates currIndex. Writing currIndex directly in that case would be a mistake: setCurDot returns early when the index already matches, so the highlight would stay on the old day.

The method is called from two places. onResume covers coming back from the background on a later date, and also the offline start, where initView does not run. initView calls it just before positioning the pager, because somebody may sit on the no-network panel past midnight and then refresh without any resume in between. When both run on one opening, the second call finds matching dates and does nothing.

Midnight raises one more case. If a parent swipes to Friday at five past twelve with the screen open all along, that choice belongs to the new date, and the next resume must not discard it. setCurDot therefore stamps shownDate with the present date whenever it changes the page. Tapping the day that is already current does not stamp it, which I accept: nothing was changed. I also do not move the page while somebody is reading at midnight; the check waits for the next resume.

What callers meet is small. ClassAfterBindActivity opens this screen through an Intent naming the class, and that keeps working with no extra; it simply lands on today's page. The pager's adapter state is no longer saved along with its position. The base PagerAdapter saves none, and WeekCoursePagerAdapter probably does not either, but that still has to be checked.

A test should fix the date and cover each weekday plus Saturday and Sunday, checking the pager's item, the disabled dot and the enabled label together. Beyond that I want four sequences: pick Friday on a Wednesday and recreate, which must stay on Friday; do the same but recreate on Thursday, which must show Thursday; resume on a later date without recreation; and start offline, then refresh. The date comes from Calendar.getInstance(), so such a test has to control the device clock or work out its expectation from the real date. The two helpers that turn a Calendar into a stamp and an index take it as a parameter, so the arithmetic does not depend on the clock.

@@ -27,6 +27,7 @@
 import com.solvavex.rkhomen_parent.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 本周课程界面
@@ -41,6 +42,19 @@
     private TextView[] cursors1;
     private int currIndex = 0;//当前页卡编号
     /**
+     * The date on which currIndex was last settled, as getDateStamp gives it, or 0 before that.
+     * A page holds only for its own date; on any other date refreshShownDay goes to today's page.
+     */
+    private int shownDate = 0;
+
+    /**
+     * Keys of the saved page: one nested bundle that holds the page index and its date.
+     */
+    private static final String KEY_SHOWN = "shown_page";
+    private static final String KEY_SHOWN_INDEX = "index";
+    private static final String KEY_SHOWN_DATE = "date";
+
+    /**
      * Hosts the five day activities; it is created in single mode, and its lifecycle calls must
      * follow this activity's.
      */
@@ -109,6 +123,18 @@
 
         layout_week_course = (LinearLayout) findViewById(R.id.layout_week_course);
         mPager = (ViewPager) findViewById(R.id.viewPager_week_course);
+        // This activity saves the page itself, together with its date. The pager's own saved
+        // position carries no date and would be put back after onCreate, over the page set here.
+        mPager.setSaveEnabled(false);
+
+        // The restored page may be from an earlier date; refreshShownDay sorts that out before
+        // the page is shown.
+        Bundle shown = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_SHOWN);
+        if (shown != null) {
+            currIndex = shown.getInt(KEY_SHOWN_INDEX);
+            shownDate = shown.getInt(KEY_SHOWN_DATE);
+        }
 
         initTopBar();
         initTextView();
@@ -150,6 +176,8 @@
     protected void onResume() {
         super.onResume();
         manager.dispatchResume();
+        // The screen may come back on a later date than the one it was left on.
+        refreshShownDay();
     }
 
     @Override
@@ -191,8 +219,11 @@
         listViews.add(getView("Friday", intent5));
 
         mPager.setAdapter(new WeekCoursePagerAdapter(listViews));
-        // The pager starts on Monday; initCursors below sets currIndex to 0 to match it.
-        mPager.setCurrentItem(0);
+        // The pager starts on the page kept for this date, or else on today's; initCursors below
+        // marks the same page in both rows. The date is checked here too, because a refresh can
+        // come after midnight without a new onResume.
+        refreshShownDay();
+        mPager.setCurrentItem(currIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         initCursors();
@@ -219,7 +250,6 @@
             cursors[i].setTag(i);
             cursors1[i].setTag(i);
         }
-        currIndex = 0;
         cursors[currIndex].setEnabled(false);
         cursors1[currIndex].setEnabled(true);
     }
@@ -289,7 +319,57 @@
         cursors1[positon].setEnabled(true);
         cursors1[currIndex].setEnabled(false);
         currIndex = positon;
-
+        // A page picked after midnight belongs to the new date.
+        shownDate = getDateStamp(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager's dispatchCreate gets this bundle back and looks for child bundles in it,
+        // so the two numbers travel in a bundle of their own.
+        Bundle shown = new Bundle();
+        shown.putInt(KEY_SHOWN_INDEX, currIndex);
+        shown.putInt(KEY_SHOWN_DATE, shownDate);
+        outState.putBundle(KEY_SHOWN, shown);
+    }
+
+    /**
+     * Goes to today's page if the current one was settled on another date or not at all.
+     */
+    private void refreshShownDay() {
+        Calendar now = Calendar.getInstance();
+        int today = getDateStamp(now);
+        if (shownDate == today) {
+            return;
+        }
+        shownDate = today;
+        if (cursors == null) {
+            // The rows are not set up yet; initView reads currIndex when it runs.
+            currIndex = getDayIndex(now);
+        } else {
+            // currIndex and both rows follow through onPageSelected.
+            mPager.setCurrentItem(getDayIndex(now), false);
+        }
+    }
+
+    /**
+     * One number per calendar date, for example 2024073 for 13 March 2024.
+     */
+    private int getDateStamp(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Page index of the date's weekday, 0 for Monday to 4 for Friday. Saturday and Sunday have no
+     * page and give Monday's.
+     */
+    private int getDayIndex(Calendar date) {
+        int index = date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (index < 0 || index > 4) {
+            return 0;
+        }
+        return index;
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
